Dates read from JSON are only understood when they carry exactly three digits of milliseconds, as in "2024-05-01T08:00:00.000Z". A timestamp sent with whole seconds only, such as "2024-05-01T08:00:00Z", is a perfectly valid ISO 8601 value, yet today it is logged as unparsable and the model field ends up null. A campaign's end date or a log entry's timestamp can silently vanish this way. Reading should also accept the form without a fraction of a second. What we write must stay exactly as it is now.

Every model that reads a date goes through `parseDate`. `Campaign` and `TimingEntry` use it for their end dates, and `LogEntry` uses it for its timestamp, each via `JsonUtils.parseDate(JsonUtils.readString(reader))`. Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" and hands it the string. On a `ParseException` it logs "Unparsable date: " plus the value and returns null. The same `dateFormat()` also serves `formatDate`, so reading and writing are bound to a single pattern.

That coupling causes the gap. The pattern has a literal '.' after the seconds. When the input has no fraction, the parser expects '.' and finds the zone designator, so parsing fails. Take "2024-05-01T08:00:00Z". Today it yields null plus an error log line. Many producers of ISO 8601 leave out a zero fraction, so this is an ordinary input, not a malformed one. The models then carry a null date where a real one was sent, which probably makes a campaign look open-ended or a log entry undated.

I want reading to accept a short, ordered list of forms while writing stays on one. I'll pull the current pattern into a constant, `DATE_PATTERN`, and keep using it for `formatDate`. Next to it sits `PARSE_PATTERNS`, which holds `DATE_PATTERN` first and then "yyyy-MM-dd'T'HH:mm:ssX". `dateFormat()` keeps its signature and delegates to a new `dateFormat(String pattern)`. That overload does what the old body did: Locale.US and the UTC time zone. `formatDate` is untouched and produces exactly the same text, so nothing a server or saved data reads changes.

`parseDate` then loops over `PARSE_PATTERNS`. It returns the first successful parse, swallows each `ParseException`, and moves on to the next pattern. Only when every pattern has failed does it log the same "Unparsable date: " message and return null. The null input short-circuit stays as it is. Callers see the same results for every input that already parsed, a Date instead of null for the whole-seconds form, and the same log and null for anything else.

I considered an alternative the code itself suggests. I could normalise the string by inserting ".000" before the zone designator and then reuse the single format. That means finding where the seconds end, and handling both "Z" and numeric offsets by hand. A pattern list is simpler and states plainly which forms are accepted. It also leaves room to add another form later without touching the loop.

I also thought about adding a date-only pattern like "yyyy-MM-dd". `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so that pattern would accept any string that merely starts with a date. A timestamp missing its seconds would silently become midnight. Requiring full consumption through a `ParsePosition` would fix that, but it would also reject inputs the current code accepts, because "X" can stop before the end of a longer zone offset. Both costs are out of scope, so I keep to the two forms.

Order matters, and I checked that neither pattern steals the other's input. The millisecond pattern on "2024-05-01T08:00:00Z" fails at the '.' literal, even with the default lenient setting, because literals must match. The whole-seconds pattern on "2024-05-01T08:00:00.000Z" fails because its "X" field meets '.' instead of a sign or 'Z'. So the existing form is always decided by the first pattern, exactly as before. The new form is only reached after the first pattern has rejected it.

Worked through, "2024-05-01T08:00:00Z" gives null today. Afterwards the first pattern throws and the second yields 2024-05-01 08:00 UTC, which is 1714550400000 ms since the epoch. "2024-05-01T08:00:00.000Z" gives that same Date both today and afterwards, from the first pattern. A value like "not a date" fails both patterns and still produces one log line and null. It does not log per pattern, because the log call sits after the loop.

A fresh `SimpleDateFormat` is still built per attempt, just as `dateFormat()` already builds one per call. The class is not thread-safe, so sharing instances would be a separate concern. At most two allocations per parse is negligible for the sizes of payloads these models carry. The class comment states the date format, and it now needs to say that reading also accepts whole seconds while writing always includes milliseconds. I'll also give `parseDate` a short doc comment describing its inputs and its null result.

A test should pin down several cases. Both forms must parse to the same instant for the same wall time. A string with milliseconds must keep its milliseconds, so "2024-05-01T08:00:00.250Z" gives a Date ending in 250 ms. Null must give null, and garbage must give null. `formatDate` of the parsed whole-seconds value must come back as "2024-05-01T08:00:00.000Z", which shows that output is unchanged and that round-tripping normalises to the written form.

@@ -17,12 +17,25 @@
 import org.json.JSONTokener;
 
 /**
- * Reading and writing helpers of the JSON models. Dates are ISO 8601 in UTC with milliseconds,
- * e.g. "2024-05-01T08:00:00.000Z".
+ * Reading and writing helpers of the JSON models. Dates are written as ISO 8601 in UTC with
+ * milliseconds, e.g. "2024-05-01T08:00:00.000Z"; when read, whole seconds without a fraction,
+ * e.g. "2024-05-01T08:00:00Z", are accepted as well.
  */
 public final class JsonUtils
 {
     private static final String TAG = "Harald-" + JsonUtils.class.getSimpleName();
+
+    /** Pattern of the dates written by formatDate, and the first one tried by parseDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
+    /**
+     * Patterns parseDate accepts, in the order they are tried: the written form first, then the
+     * same without the fraction of a second.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ssX"
+    };
 
     private JsonUtils()
     {
@@ -30,7 +43,12 @@
 
     private static SimpleDateFormat dateFormat()
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
+        return dateFormat(DATE_PATTERN);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
@@ -104,21 +122,29 @@
         }
     }
 
+    /**
+     * The date in value, or null for null or a value in none of the accepted forms: with
+     * milliseconds, e.g. "2024-05-01T08:00:00.000Z", or with whole seconds, e.g. "2024-05-01T08:00:00Z".
+     */
     public static Date parseDate(String value)
     {
         if (value == null)
         {
             return null;
         }
-        try
+        for (String pattern : PARSE_PATTERNS)
         {
-            return dateFormat().parse(value);
+            try
+            {
+                return dateFormat(pattern).parse(value);
+            }
+            catch (ParseException e)
+            {
+                // Try the next accepted form.
+            }
         }
-        catch (ParseException e)
-        {
-            Log.e(TAG, "Unparsable date: " + value);
-            return null;
-        }
+        Log.e(TAG, "Unparsable date: " + value);
+        return null;
     }
 
     public static String formatDate(Date date)
